The wrapper test runs everything in one long method. Setup, the commit case and the rollback case are tangled together, and the shared connection is only closed when every assertion passes. It never checks what happens when the called program fails partway through its work, or when several calls run in one transaction. Plain Java callers rely on both. Please split the scenarios so each stands alone and always cleans up. Keep every existing check, and add cases for a program that fails after its insert and for two calls committed together.

The test today does all its work inside one method, wrapperCallCommitsAndRollsBack. It opens a check connection in a try-with-resources, creates and empties the javart_calls_wrapper table, opens a second connection with autocommit off, hands it to a SharedResourcePowerServer under the name "javart", and then runs two scenarios back to back. One call is committed. A second call is rolled back. The shared connection is closed by the last statement of the method, so any failed assertion before that point leaks it, and with it a transaction that may still hold a pending insert. In PostgreSQL that pending insert is invisible to others, but the open connection lingers until the JVM ends.

The larger gap is coverage. The whole point of the file is that a program's database work joins a transaction the caller controls. The only cases exercised are the happy ones: a single successful call followed by commit, and a single successful call followed by rollback. Two things a real caller of a bean wrapper depends on are untested. First, several calls made before one commit should land together, because the power server shares one connection across them. Second, a program can fail after it has already written something. The caller then has to learn of the failure, and a rollback has to take the partial work away. The transaction should also stay usable afterwards.

I want each scenario in its own @Test method, with the shared plumbing in @Before and @After. setUp opens check, empties the table, opens shared with autocommit off, builds the power server, registers the connection under "javart" and creates one InsertProgramWrapper. These become instance fields, which is the ordinary JUnit 4 shape. tearDown rolls back and closes shared, if it is still open, and then closes check in a finally block. Because tearDown runs after a failed assertion too, no test can leave an open connection or a pending insert behind for the next one. That matters now that there are several tests touching the same table, each of which starts with a DELETE.

An alternative would be to keep one method and wrap it in try/finally. But the scenarios then depend on each other's leftovers, and a failure in the first hides the results of the rest. Separate methods report each behaviour on its own, which is the point of adding more cases.

To make a program fail after its insert without inventing a second program class, I give InsertProgram a constant name that acts as a trigger. In _start, after executeUpdate has run and before the parameter is rewritten, the program throws an IllegalStateException when its parameter equals that name. _start already declares throws Exception, so nothing else about the program changes. Any other name behaves exactly as before: insert, then set the parameter to "inserted " plus the old value. The trigger text, "fails after insert", is eighteen characters, well inside the varchar(40) column, so the insert itself succeeds and the failure really comes after real work.

The wrapper needs no change in behaviour. Its execute already copies the argument back with name = arg.getValue() inside the try, after powerServer.call returns. When the call throws, that assignment is skipped and control goes to throwCaughtException. So after a failed call the bean keeps the value it was given, and the test can assert that. The comment above that assignment currently says only how getName comes to return "inserted committed". I extend it to say that a failed call copies nothing back, because the new test leans on exactly that.

How the failure surfaces is the one point I have to treat carefully. throwCaughtException presumably rethrows as a JavartException, and the power server probably passes the program's exception up rather than swallowing it. I don't want the test to pin the exact type, since that belongs to the power server. So the test calls execute, calls fail if it returns, and catches Exception. fail throws an AssertionError, which is not an Exception, so a call that wrongly succeeds is still reported.

Whether the power server rolls back on its own when a program throws is also not something this test should decide. The failure test asserts that the check connection sees zero rows for the trigger name right after the failed call. It then calls rollBack, runs a normal call for "after failure" and commits. Finally it asserts one row for "after failure" and still zero rows for the trigger name. That pins what a caller needs: the failed call's insert never becomes visible, even when later work in the same power server is committed. It also shows that the transaction still works after a program failure.

For the shared-transaction case, the test sets "first", executes, sets "second" and executes again. It asserts the bean now reads "inserted second" and that neither row is visible on check. After one commit, both are visible with one row each. Under the present single method, nothing shows that a second execute joins the same pending transaction rather than committing the first one behind the caller's back.

Every existing assertion survives. The commit test keeps "inserted committed", the zero-before and one-after counts, and the assertSame on getConnection("javart"). The rollback test keeps the original sequence, in which a committed call comes before the rolled-back one on the same power server. It keeps rollBack, close, the zero count for "rolled back" and assertFalse(shared.isClosed()). I add two checks there: that the bean reads "inserted rolled back" before the rollback, and that the earlier committed row is still present afterwards, since a rollback must not reach back past a commit. The explicit shared.close() moves into tearDown, and the comment that said the test closes the connection itself now says tearDown closes it.

To make the values concrete: with name "committed", the program inserts "committed", the bean reads "inserted committed", check counts 0 and then 1 after commit, exactly as now. With the trigger name, the program inserts "fails after insert" on shared and then throws. execute fails, the bean still reads "fails after insert", and check counts 0. After rollBack, the "after failure" call and a commit, check counts 1 for "after failure" and 0 for the trigger.

tearDown must not break the rollback test, which closes the power server but expects shared to stay open. Because tearDown checks isClosed before rolling back and closing, it is safe whether or not a test closed the power server. The power server itself is closed only in that one test, as before, so I add no second close that might behave differently on an already closed server.

The remaining edits follow from the rest. The imports gain org.junit.After and org.junit.Before; fail already comes from the static Assert import. The header comment now describes the four scenarios and the failing-program trigger instead of one commit-then-rollback run. InsertProgram's javadoc says that one name makes it fail after inserting. The rows helper stays as it is. Its parameter named check simply shadows the new field, and rows is static, so it behaves identically.

@@ -2,9 +2,11 @@
  * Runs a program from plain Java through a bean wrapper and checks that the program's database
  * work joins a transaction the caller controls. InsertProgram inserts its parameter into a table
  * and rewrites the parameter. InsertProgramWrapper copies its bean property into a call argument,
- * calls through the PowerServer and copies the changed value back. The test gives one connection,
+ * calls through the PowerServer and copies the changed value back. Each test gives one connection,
  * with autocommit off, to a SharedResourcePowerServer, so an insert shows on a second connection
- * only after the power server commits, and a rollback discards it.
+ * only after the power server commits, and a rollback discards it. The tests cover a committed
+ * call, a rolled back call, two calls committed together and a program that fails after its insert,
+ * which the caller learns of and whose partial work a rollback discards.
  */
 package com.ibm.javart.wrappers;
 
@@ -26,6 +28,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Plain Java calling a program through a bean wrapper, on PostgreSQL (property javart.test.db.url). */
@@ -37,9 +41,15 @@
 	 */
 	static final String URL = System.getProperty("javart.test.db.url", "jdbc:postgresql://localhost:5432/javart");
 
-	/** A program shaped like generated code: inserts its STRING parameter into javart_calls_wrapper. */
+	/**
+	 * A program shaped like generated code: inserts its STRING parameter into javart_calls_wrapper.
+	 * Given FAILING_NAME, it throws after the insert, leaving that insert pending on the connection.
+	 */
 	public static class InsertProgram extends Program {
 		private static final long serialVersionUID = 70L;
+
+		/** The parameter value that makes the program fail once its insert has run. */
+		static final String FAILING_NAME = "fails after insert";
 
 		public StringValue name = new StringItem("name", -2, "S;");
 
@@ -58,6 +68,10 @@
 			try (PreparedStatement insert = connection.prepareStatement("INSERT INTO javart_calls_wrapper VALUES (?)")) {
 				insert.setString(1, name.getValue());
 				insert.executeUpdate();
+			}
+			// Fails only after real work, so a test can show that a rollback discards it.
+			if (FAILING_NAME.equals(name.getValue())) {
+				throw new IllegalStateException("InsertProgram fails after its insert");
 			}
 			// Changes the parameter so the wrapper can show that values flow back to the caller.
 			name.setValue("inserted " + name.getValue());
@@ -101,10 +115,53 @@
 					"ProgramWrapperTest$InsertProgram", 0, 0, "com.ibm.javart.wrappers", "", "", "", "", "", "", "", 0,
 					0, "", "", "", "", 23), _program());
 				// Copies the value the program left in the argument back into the property, which
-				// is how getName comes to return "inserted committed".
+				// is how getName comes to return "inserted committed". A failed call skips this, so
+				// the property keeps the value it was given.
 				name = arg.getValue();
 			} catch (Exception e) {
 				throwCaughtException(e);
+			}
+		}
+	}
+
+	/** Reads the table from outside the power server's transaction. */
+	private Connection check;
+
+	/** The connection the power server shares with the programs it calls. */
+	private Connection shared;
+
+	private SharedResourcePowerServer powerServer;
+
+	private InsertProgramWrapper bean;
+
+	@Before
+	public void setUp() throws Exception {
+		check = DriverManager.getConnection(URL, "javart", "javart");
+		try (Statement statement = check.createStatement()) {
+			statement.execute("CREATE TABLE IF NOT EXISTS javart_calls_wrapper (name varchar(40))");
+			statement.execute("DELETE FROM javart_calls_wrapper");
+		}
+		shared = DriverManager.getConnection(URL, "javart", "javart");
+		// With autocommit off, the program's insert stays pending until the power server
+		// commits or rolls back.
+		shared.setAutoCommit(false);
+		powerServer = new SharedResourcePowerServer();
+		powerServer.addConnection(shared, "javart");
+		bean = new InsertProgramWrapper(powerServer);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Runs even when an assertion fails, so no test leaves a pending insert or an open
+		// connection behind for the next one.
+		try {
+			if (shared != null && !shared.isClosed()) {
+				shared.rollback();
+				shared.close();
+			}
+		} finally {
+			if (check != null) {
+				check.close();
 			}
 		}
 	}
@@ -121,38 +178,71 @@
 	}
 
 	@Test
-	public void wrapperCallCommitsAndRollsBack() throws Exception {
-		try (Connection check = DriverManager.getConnection(URL, "javart", "javart");
-				Statement statement = check.createStatement()) {
-			statement.execute("CREATE TABLE IF NOT EXISTS javart_calls_wrapper (name varchar(40))");
-			statement.execute("DELETE FROM javart_calls_wrapper");
-			Connection shared = DriverManager.getConnection(URL, "javart", "javart");
-			// With autocommit off, the program's insert stays pending until the power server
-			// commits or rolls back.
-			shared.setAutoCommit(false);
-			SharedResourcePowerServer powerServer = new SharedResourcePowerServer();
-			powerServer.addConnection(shared, "javart");
-
-			InsertProgramWrapper bean = new InsertProgramWrapper(powerServer);
-			bean.setName("committed");
+	public void wrapperCallCommits() throws Exception {
+		bean.setName("committed");
+		bean.execute();
+		assertEquals("inserted committed", bean.getName());
+		// The check connection cannot see the row before the commit.
+		assertEquals(0, rows(check, "committed"));
+		powerServer.commit();
+		assertEquals(1, rows(check, "committed"));
+		// The power server returns the same connection object it was given under that name.
+		assertSame(shared, powerServer.getConnection("javart"));
+	}
+
+	@Test
+	public void wrapperCallRollsBackAfterCommit() throws Exception {
+		bean.setName("committed");
+		bean.execute();
+		powerServer.commit();
+
+		bean.setName("rolled back");
+		bean.execute();
+		assertEquals("inserted rolled back", bean.getName());
+		powerServer.rollBack();
+		// Closing the power server is expected to leave the shared connection open, so
+		// tearDown closes it.
+		powerServer.close();
+		assertEquals(0, rows(check, "rolled back"));
+		// The rollback does not reach back past the earlier commit.
+		assertEquals(1, rows(check, "committed"));
+		assertFalse(shared.isClosed());
+	}
+
+	@Test
+	public void callsShareOneTransaction() throws Exception {
+		bean.setName("first");
+		bean.execute();
+		bean.setName("second");
+		bean.execute();
+		assertEquals("inserted second", bean.getName());
+		// Neither insert shows before the commit, and one commit makes both visible.
+		assertEquals(0, rows(check, "first"));
+		assertEquals(0, rows(check, "second"));
+		powerServer.commit();
+		assertEquals(1, rows(check, "first"));
+		assertEquals(1, rows(check, "second"));
+	}
+
+	@Test
+	public void failedCallIsUndoneByRollBack() throws Exception {
+		bean.setName(InsertProgram.FAILING_NAME);
+		try {
 			bean.execute();
-			assertEquals("inserted committed", bean.getName());
-			// The check connection cannot see the row before the commit.
-			assertEquals(0, rows(check, "committed"));
-			powerServer.commit();
-			assertEquals(1, rows(check, "committed"));
-			// The power server returns the same connection object it was given under that name.
-			assertSame(shared, powerServer.getConnection("javart"));
-
-			bean.setName("rolled back");
-			bean.execute();
-			powerServer.rollBack();
-			// Closing the power server is expected to leave the shared connection open, so the
-			// test closes it itself.
-			powerServer.close();
-			assertEquals(0, rows(check, "rolled back"));
-			assertFalse(shared.isClosed());
-			shared.close();
-		}
+			fail("the program's failure should reach the caller");
+		} catch (Exception expected) {
+			// The wrapper reports the failure; its exact type is up to the power server.
+		}
+		// The wrapper copies nothing back from a failed call.
+		assertEquals(InsertProgram.FAILING_NAME, bean.getName());
+		assertEquals(0, rows(check, InsertProgram.FAILING_NAME));
+		powerServer.rollBack();
+
+		// The transaction stays usable: a later call commits without the failed call's insert.
+		bean.setName("after failure");
+		bean.execute();
+		powerServer.commit();
+		assertEquals(1, rows(check, "after failure"));
+		assertEquals(0, rows(check, InsertProgram.FAILING_NAME));
 	}
 }
